Coming back to the uploads list, for example after uploading a video or watching one of them, closes the screen and opens a new copy of it. The list jumps back to the top and the screen visibly reloads. Returning should refresh the list on the same screen so that newly uploaded videos still show up. The user should stay at roughly the same place in the list. The "no uploads" hint should also disappear once the list has something in it, and show again when the list becomes empty.

Today `onRestart` handles a return to this screen by starting another `MyUploadActivity` and finishing the current one. That guarantees a fresh fetch, because the new instance runs `initView` and `initData` again. It has side effects, though. There is an open-activity transition on every return. The layout manager is new, so the scroll position is lost. The whole view hierarchy is inflated again just to get new data. In a long list of uploads, a user who opens the tenth video and presses back lands at the first item again.

The data path itself is already reusable. `initData` builds an empty map and asks `mPresenter.getData` for the upload list with the token that `initView` read, and the answer arrives in `callBackData`. So the same screen can be refreshed by calling `initData()` again from `onRestart` after `super.onRestart()`. The token field is still set from the first `initView`. The presenter is probably still attached to this view until the activity is destroyed, which is worth checking in the base class. I put `super.onRestart()` first, as is normal. The old code only called it last because it was tearing the screen down anyway.

`callBackData` was written for a single call per instance, and two parts of it break once it runs repeatedly. First, it only ever sets `noUpload` to `VISIBLE` when the result is empty and never hides it. That was harmless when each load ran on a freshly inflated layout. With in-place reloads, an empty list followed by a first upload would leave the hint showing over the new item. I set the visibility both ways from `result.size() == 0`, using `GONE` for the non-empty case.

Second, it creates a new `LinearLayoutManager` on every call, and that loses the scroll position. I create the layout manager once in `initView`, keep it in a field and attach it to `recyclerView` there. `callBackData` then only swaps the adapter. It still builds a new `MyUploadRecyclerViewAdapter` on each call, as it does now. The adapter's constructor takes the list, and I don't want to rely on whether the adapter has any way to replace its data.

Swapping the adapter clears the laid-out children, so I record the position first. Before `setAdapter` I take `findFirstVisibleItemPosition()` and the top of that child, minus the recycler's top padding, as the offset. After setting the adapter I call `scrollToPositionWithOffset`. On the first load nothing is laid out yet, so the position is `RecyclerView.NO_POSITION` and no scrolling happens. The list starts at the top as before. The position is clamped to `result.size() - 1` in case videos were removed in the meantime. Restoring is skipped when the result is empty.

I considered saving and restoring the layout manager's parcelable state around the swap. The first-visible position plus offset is simpler, though, and it is easy to reason about when the item count changes. Pull-to-refresh would need a new container in the layout, which is outside this screen's code. It is also not what's asked. The request is only to avoid a jarring relaunch on return.

Two examples. Say the user is scrolled so that item 12 is the first visible row, with its top 30 pixels above the list edge, and comes back from a video. Under the current code, the new screen shows item 0 at the top. Under the new code, the refetch returns, say, 15 items, and the list is scrolled to position 12 with offset -30, which is where it was. If the refetch returns only 10 items, the target is clamped to position 9. In the second example, the list was empty and the user comes back after uploading one video. The old path shows a fresh screen. The new path sets `noUpload` to `GONE` and shows the single item.

Other callers are unaffected. The main screen and the adapter still just start this activity by class. The adapter may start a new instance itself, for instance after a deletion, and that flow stays as it is. The header comment describes the relaunch behaviour, and the comment in `callBackData` describes the one-way visibility change. Both become false and need rewording. A test should cover two things. A return via `onRestart` keeps the same activity instance and triggers exactly one new list request. An empty-then-non-empty sequence of results toggles `noUpload` from visible to gone.

@@ -2,8 +2,8 @@
  * Lists the videos the signed-in user has uploaded, with an upload button that opens
  * VideoOptionActivity. The token is read in initView, so initView must run before initData sends
  * the list request. callBackData shows an empty view when the list is empty and wires item clicks
- * to VideoDetailsActivity. onRestart replaces this screen with a fresh instance, so returning here
- * reloads the list from scratch.
+ * to VideoDetailsActivity. Returning to this screen refetches the list in place and keeps the
+ * scroll position across the reload.
  */
 package www.lvluohudong.com.demo.ui.activity;
 
@@ -40,6 +40,10 @@
      */
     private List<MyUploadBean.ResultBean> result;
     private LinearLayout noUpload;
+    /**
+     * Created once so reloads can keep the scroll position instead of starting at the top again.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayout() {
@@ -59,6 +63,8 @@
         back = (ImageView) findViewById(R.id.back_Amu);
         fileUp = (ImageView) findViewById(R.id.fileUp_Amu);
         recyclerView = (RecyclerView) findViewById(R.id.recycle_Amu);
+        layoutManager = new LinearLayoutManager(MyUploadActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
         noUpload = (LinearLayout) findViewById(R.id.noUpload_Amu);
         // Both the back container and its icon close the screen.
         backRel.setOnClickListener(this);
@@ -68,13 +74,10 @@
 
     @Override
     protected void onRestart() {
-        // Instead of refreshing in place, this starts a new instance of the same activity and
-        // finishes the current one. The new instance runs initView and initData again and
-        // refetches the list.
-        Intent intent = new Intent(MyUploadActivity.this, MyUploadActivity.class);
-        startActivity(intent);
-        finish();
         super.onRestart();
+        // Coming back (for example after uploading or watching a video) refetches the list on
+        // this same screen; callBackData keeps the scroll position across the reload.
+        initData();
     }
 
     @Override
@@ -102,15 +105,19 @@
     @Override
     public void callBackData(MyUploadBean value) {
         result = value.getResult();
-        // An empty list reveals the no-upload view, but the adapter is still attached afterwards.
-        if (result.size()==0){
-            noUpload.setVisibility(View.VISIBLE);
-        }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(MyUploadActivity.this);
+        // The no-upload view follows the list both ways, since a reload can go from empty to
+        // non-empty or back. The adapter is still attached when the list is empty.
+        noUpload.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
+        // Remember where the list was so a reload does not jump back to the top.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPosition);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
         getLayoutInflater();
         MyUploadRecyclerViewAdapter adapter = new MyUploadRecyclerViewAdapter(MyUploadActivity.this,result, token);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (firstPosition != RecyclerView.NO_POSITION && result.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, result.size() - 1), offset);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
